The day-details tests can read a page without ever confirming it is the day they asked for. The page helper trusts that the pager moved and that a fragment exists under the expected tag. When either is wrong, a test reads the wrong page or stops with a bare NullPointerException. Month length is also barely covered: only January's page count is checked, and no test reaches the last page of a month. The tests should fail clearly when the wrong page comes back, and they should cover 29-, 28-, 30- and 31-day months up to their final day.

The helper `page` calls `setCurrentItem(day - 1)`, idles the main looper, looks the fragment up by the "android:switcher:" tag and returns its view straight away. It never checks three things: that the pager is now on `day - 1`, that a fragment was found under that tag, and that the page shows the day that was asked for. Every test reads its texts through this helper. So whether an assertion is about the right day depends on these unchecked steps working.

The clearest gap is at the end of a month. `ViewPager.setCurrentItem` clamps the item to the adapter's last position. Suppose a test opens a 30-day month and asks for day 31. Today the pager quietly moves to item 29 (day 30), and the lookup then asks for the tag ending in ":30". No such fragment exists, so `findFragmentByTag` returns null, and the chained `getView()` throws a NullPointerException with no message. The person reading the failure gets a stack trace inside the helper, not the real fault: the day is not in this month.

The other failure mode is quieter. If the pager ever lands on a different item than requested, the texts read from the returned view come from that item's page. An assertion like the bank-holiday label on day 9 could then pass or fail for the wrong day, and nothing would show it.

I want the helper to state its own preconditions and postconditions. Before it moves the pager, it checks that `day` lies between 1 and the adapter's count, with a message naming both numbers. After idling, it checks that `getCurrentItem()` equals `day - 1`. It then keeps the fragment in a local variable, asserts it is not null, and asserts that its view is not null. Last, it compares the page's `textView1_1` with `String.valueOf(day)`. The existing tests already treat that view as the day number: the first test expects "1" and "2" there. So each page lookup now also proves the page shows the right day.

Keeping the fragment in a variable needs `androidx.fragment.app.Fragment`. The file already works with the support fragment manager through `getSupportFragmentManager()`, so this import comes from a library the tests already depend on. It adds no new dependency.

I could have put these checks at each call site, after every `page(...)` call. There are nine such calls across the tests, and every new test would have to remember to repeat them. The helper is the one place where pager position, tag and day are all known together, so the checks belong there. I also thought of keeping the tag lookup but building it from `pager.getId()` in place of `R.id.container`. Both are the same id, so that would change nothing; the tag stays as it is.

With the helper checking itself, the month-length gap is the next real weakness. Only the January test asserts a page count (31). The February test opens 6 February 2024 and reads days 6, 10 and 9, but never asserts that 2024's February has 29 pages. A page count computed without leap years would show 28 pages and still pass every current check. Nothing opens a 30-day month, and no test goes past day 28 of a 31-day month. So a month whose last page is missing or out of place would go unnoticed.

I am adding several checks. The February test gets a count of 29 at its start, since 2024 is a leap year. A leap-day test opens "29-2-2024-4" (29 February 2024 is a Thursday, weekday 4 in the grid's Sunday-zero form that the other openings use). It checks that there are 29 pages, that the pager starts on item 28, and that the heading on page 29 reads "February, 2024". A test for February 2023 opens "28-2-2023-2" (a Tuesday) and checks 28 pages, item 27 and the "February, 2023" heading. A June test opens "30-6-2024-0" (a Sunday) and checks 30 pages, item 29 and "June, 2024". It also relies on the new bounds check to reject day 31. I only expect that check to fail, so I do not call it; the count assertion is enough to pin down 30. The heading texts probably follow the "January, 2024" pattern the first test already asserts. I have not checked them in the string resources, so they may need adjusting.

The weekday suffixes matter because the activity probably uses them in laying out the page, even if these tests do not read them. I have checked each one against the calendar. 1 February 2024 is a Thursday, so the 29th is also a Thursday. 1 February 2023 is a Wednesday, so the 28th is a Tuesday. 1 July 2024 is a Monday, which matches the existing "15-7-2024-1", so 30 June 2024 is a Sunday.

In the first test I also walk to day 31 of January 2024. I assert that the heading there is still "January, 2024" and that `textView2` holds the first part of `tp_arr_one[30]`. The file's own comment says `tp_arr_one` holds one entry per day at index `day - 1`, and the same test already reads indices 0 and 1 that way. Index 30 is therefore the last January entry, and this check makes sure the array and the pager stay aligned up to the end of the month.

In `upClosesTheScreen` I keep the item-14 check but read it from a local pager, and I add the July count of 31. The comment changes from "Day 15 opens on item 14" to one that gives both the count and the start item, so it stays true. The up-button check and `isFinishing()` stay exactly as they are.

Take `page(activity, 10)` in the February test as an example. Under the present lines it returns whatever view the ":9" tag points to, with nothing checked. Under the new lines it first checks 10 ≤ 29, then that the current item is 9, that a fragment and a view exist, and that `textView1_1` reads "10". Only then do the holiday label and the red colour get compared. Now take a test in the June month asking for day 31. Today that ends in an unexplained NullPointerException. With the change it fails at once with "day 31 is outside a month of 30 days".

No existing assertion is removed or loosened. The tap test's lookup of day 11 and the Hijri test's lookups of day 28 now also check that those pages show "11" and "28", which tightens them. The tests that already pass today get these checks for free, and a page that shows the wrong day can no longer slip past them. The header comment describing `page` is updated to say that it now checks where the pager landed and which day the page shows, and that month lengths are covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Main22Activity, the day details screen. open starts it with a sel_date
  * extra in the grid's day-month-year-weekday form. The activity shows a ViewPager with one
- * fragment page per day of that month and starts on the selected day. page moves the pager and
- * finds the page's fragment by the tag its pager adapter gives it. The tests also cover back and
- * up, a review prompt counted in shared preferences, and a tap counter on one day.
+ * fragment page per day of that month and starts on the selected day. page moves the pager,
+ * finds the page's fragment by the tag its pager adapter gives it and checks that the pager
+ * landed on that day and that the page shows its number. The tests also cover the page counts of
+ * 28-, 29-, 30- and 31-day months, back and up, a review prompt counted in shared preferences,
+ * and a tap counter on one day.
  */
 package fensazo.malayalam.calendar;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -42,18 +45,32 @@
         return Robolectric.buildActivity(Main22Activity.class, intent).setup().get();
     }
 
-    /** The page for the given day, made current. */
+    /**
+     * The page for the given day, made current. It fails at once if the day is outside the month,
+     * if the pager does not land on it or if the page shows another day.
+     */
     private static View page(Main22Activity activity, int day) {
         ViewPager pager = activity.findViewById(R.id.container);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps to the last page, so a day past the month's end would quietly
+        // select another page. Such a day is a mistake in the test itself.
+        assertTrue("day " + day + " is outside a month of " + count + " days", day >= 1 && day <= count);
         // Pages are numbered from 0, so day d is item d - 1.
         pager.setCurrentItem(day - 1);
         // Idling the main looper lets the pager commit the fragment transaction that creates the
         // page before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager did not land on day " + day, day - 1, pager.getCurrentItem());
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
         // fragment is found without reaching into the adapter.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + (day - 1)).getView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + (day - 1));
+        assertNotNull("no page was created for day " + day, fragment);
+        View view = fragment.getView();
+        assertNotNull("the page for day " + day + " has no view", view);
+        // Every page shows its own day number, so the page found must show the day asked for.
+        assertEquals(String.valueOf(day), text(view, R.id.textView1_1));
+        return view;
     }
 
     private static String text(View page, int id) {
@@ -94,6 +111,12 @@
         assertEquals("2", text(next, R.id.textView1_1));
         assertEquals(activity.getResources().getStringArray(R.array.tp_arr_one)[1].split("~-~")[0], text(next, R.id.textView2));
 
+        // The last page is day 31, still under the January heading, with the last entry of
+        // tp_arr_one.
+        View last = page(activity, 31);
+        assertEquals("January, 2024", text(last, R.id.textView1));
+        assertEquals(activity.getResources().getStringArray(R.array.tp_arr_one)[30].split("~-~")[0], text(last, R.id.textView2));
+
         // Back finishes the screen instead of moving the pager.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -102,6 +125,8 @@
     @Test
     public void aFebruary2024PageShowsBothStarsAndCollapsesAnEmptyFestival() {
         Main22Activity activity = open("6-2-2024-2");
+        // 2024 is a leap year, so February has 29 pages.
+        assertEquals(29, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
         View page = page(activity, 6);
         // When a day has two stars, they are joined with ",\n".
         assertEquals("തൃക്കേട്ട 01-52,\nമൂലം 59-03", text(page, R.id.textView11));
@@ -120,10 +145,45 @@
     @Test
     public void upClosesTheScreen() {
         Main22Activity activity = open("15-7-2024-1");
-        // Day 15 opens on item 14.
-        assertEquals(14, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.container);
+        // July has 31 days, hence 31 pages, and day 15 opens on item 14.
+        assertEquals(31, pager.getAdapter().getCount());
+        assertEquals(14, pager.getCurrentItem());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLeapDayOpensOnTheLastFebruaryPage() {
+        // 29 February 2024 is a Thursday.
+        Main22Activity activity = open("29-2-2024-4");
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Day 29 opens on item 28, the last of 29 pages.
+        assertEquals(29, pager.getAdapter().getCount());
+        assertEquals(28, pager.getCurrentItem());
+        assertEquals("February, 2024", text(page(activity, 29), R.id.textView1));
+    }
+
+    @Test
+    public void februaryOfAnOrdinaryYearHasTwentyEightPages() {
+        // 28 February 2023 is a Tuesday.
+        Main22Activity activity = open("28-2-2023-2");
+        ViewPager pager = activity.findViewById(R.id.container);
+        // 2023 is not a leap year, so day 28 is item 27, the last of 28 pages.
+        assertEquals(28, pager.getAdapter().getCount());
+        assertEquals(27, pager.getCurrentItem());
+        assertEquals("February, 2023", text(page(activity, 28), R.id.textView1));
+    }
+
+    @Test
+    public void aThirtyDayMonthEndsOnItsThirtiethPage() {
+        // 30 June 2024 is a Sunday.
+        Main22Activity activity = open("30-6-2024-0");
+        ViewPager pager = activity.findViewById(R.id.container);
+        // June has 30 days, hence 30 pages, and day 30 is item 29.
+        assertEquals(30, pager.getAdapter().getCount());
+        assertEquals(29, pager.getCurrentItem());
+        assertEquals("June, 2024", text(page(activity, 30), R.id.textView1));
     }
 
     @Test
